The DAO tests barely look at what marking an e-mail as read does to the lists. After the read, only the pending list is queried, so a message that lingered in the need-reply list, or a read that disturbed another list, would pass unnoticed. Reading an unread message should be covered as well. A selection that returns the same message twice also passes today, although a user would see a doubled row. Please extend the tests so that every list is checked after a read and repeated messages fail. All existing checks must stay.

The selection test marks m2 as read and then asks a single question: does the pending list hold m1, m3 and m4? That is the broadest list, and it says nothing about the narrower ones. If m2 stayed in the need-reply list after the read, the user would have a message that needs a reply in one place and no attention in another, and the present assertion would still hold. The same goes for a read that knocked m3 out of the priority list while pending kept it for some other reason.

The second gap is in the uids helper. It adds each uid to a HashSet and ignores what add returns. Comparing sets is a sensible way to ignore row order, and the header comment says so, but it swallows repetition too. Suppose the pending cursor yields m1, m3, m3, m4. At present the helper returns the set of m1, m3 and m4, which equals the expected set, and the test passes. Once the result of add is asserted, the second m3 gives false and the test stops with "Selected twice: m3". A cursor with m1, m3 and m4 passes both ways.

I considered returning a sorted list from the helper and comparing lists, which would also expose repetition. That would mean rewriting every expectation built as a HashSet, for a less direct failure message. Checking inside the helper leaves its return type alone and covers every selection that goes through it. When the check fails the cursor is not closed, but the test is over at that point, so I accept that rather than wrap the loop in a try block. The header comment has to mention the stricter rule, since "compared as sets" alone would now mislead.

For m2, I extend the existing test right after its pending assertion. The need-reply list should be empty, unread should hold m1, priority m3, and follow-up m1 and m4. The empty need-reply list is the one expectation that rests on code elsewhere: markAsRead probably clears that flag, because the comment above the call speaks of a message with no flag left and m2 does leave pending. It still has to be checked by running the test, and if it fails, that is a contradiction between two lists worth knowing about.

In the same place I look m2 up by its local id and compare its uid. Dropping out of every list could also be explained by the row being gone, and none of the list assertions can tell those two apart. The test already uses findById with the ids map for m5, so this needs no new access path.

Reading m1 is a different case, because m1 is unread and has a follow-up at the same time. I give it its own test with a fresh set of stored messages, so its outcome does not depend on m2 having been read first. The unread list must become empty, while m2 stays in need-reply and m3 in priority. For follow-up I require only that m4 is still there.

Whether reading m1 also ends its follow-up is not something I want to settle by guesswork in a test. What I can require is that the lists agree. The expected pending set is m2 and m3 plus whatever the follow-up list returns. If follow-up still holds m1 and m4, pending must be all four; if it holds only m4, pending must be m2, m3 and m4. A message followed up but not pending, or pending without any reason, fails either way.

Everything here uses DAO calls and collections the test class already works with, so no import is needed. No present assertion is weakened: the pending check after reading m2 stays exactly as it is, and the helper still returns the same set whenever each uid comes up once.

@@ -1,7 +1,8 @@
 /*
  * Queries EmailMessageDao against the messages that EmailListFragmentTest.storeMessages stores. It
  * checks which uids each list selection returns and how the JSON address columns read back.
- * Selections are compared as sets of uids, so row order does not matter.
+ * Selections are compared as sets of uids, so row order does not matter, but a uid that one
+ * selection returns twice fails the test. The lists are checked again after a message is read.
  */
 package com.cytatec.mypa.content.dao;
 
@@ -34,9 +35,16 @@
      */
     private final EmailMessageDao dao = new EmailMessageDao(RuntimeEnvironment.getApplication());
 
+    /**
+     * Reads the selection to its end and closes it. Fails if a message comes up more than once,
+     * which the returned set alone would hide.
+     */
     private Set<String> uids(Cursor cursor) {
         Set<String> uids = new HashSet<>();
-        while (cursor.moveToNext()) uids.add(dao.readMessage(cursor).getUid());
+        while (cursor.moveToNext()) {
+            String uid = dao.readMessage(cursor).getUid();
+            assertTrue("Selected twice: " + uid, uids.add(uid));
+        }
         cursor.close();
         return uids;
     }
@@ -55,8 +63,32 @@
         // Read, with no flag and no follow-up left, a message needs no attention any more.
         dao.markAsRead(dao.findByUid("m2", "INBOX"));
         assertEquals(new HashSet<>(Arrays.asList("m1", "m3", "m4")), uids(dao.queryPending()));
+        // It leaves the need-reply list as well, and the other lists keep their messages.
+        assertEquals(new HashSet<String>(), uids(dao.queryNeedReply()));
+        assertEquals(new HashSet<>(Arrays.asList("m1")), uids(dao.queryUnread()));
+        assertEquals(new HashSet<>(Arrays.asList("m3")), uids(dao.queryPriority()));
+        assertEquals(new HashSet<>(Arrays.asList("m1", "m4")), uids(dao.queryFollowUp()));
+        // Leaving the lists is not a deletion: m2 is still stored under its id.
+        assertEquals("m2", ((EmailMessage) dao.findById(ids.get("m2"))).getUid());
         // m5 is stored disabled, which is why no selection returned it.
         assertTrue(((EmailMessage) dao.findById(ids.get("m5"))).getDisable());
+    }
+
+    @Test
+    public void readingTheUnreadMessageEmptiesUnreadAndKeepsPendingInStep() {
+        EmailListFragmentTest.storeMessages();
+        dao.markAsRead(dao.findByUid("m1", "INBOX"));
+        // m1 was the only unread message; the flags of m2 and m3 are not touched by reading it.
+        assertEquals(new HashSet<String>(), uids(dao.queryUnread()));
+        assertEquals(new HashSet<>(Arrays.asList("m2")), uids(dao.queryNeedReply()));
+        assertEquals(new HashSet<>(Arrays.asList("m3")), uids(dao.queryPriority()));
+        Set<String> followUp = uids(dao.queryFollowUp());
+        assertTrue(followUp.contains("m4"));
+
+        // Once read, m1 is pending exactly as long as it is still followed up.
+        Set<String> expected = new HashSet<>(Arrays.asList("m2", "m3"));
+        expected.addAll(followUp);
+        assertEquals(expected, uids(dao.queryPending()));
     }
 
     @Test
